Amounts written with thousands separators, such as "12,345.67", are not among the forms the string-to-cents conversion supports, although the wallet shows balances that way. Correctly grouped amounts should convert to their real value. Misplaced commas must not be guessed at, since a wrong amount means wrong money.

The documentation of toCent(String) lists plain decimals such as ".1", "1." and "1.1234", and none of them contains a comma. After the null and empty check the method goes straight on to look for the dot, so a separator stays in the text. It then reaches the numeric parse, which probably rejects it and ends in zero cents. That is an awkward answer for an amount: the sale collection screen treats a zero result the same way as a blank input. The wallet screen displays its balances through MoneyUtil.format, so a grouped amount is a natural thing for someone to copy back into a field.

The simplest remedy is to delete every comma, but I don't want that. "1,5" may be somebody's decimal comma, and reading it as fifteen yuan is worse than not reading it at all. I therefore drop commas only when the whole text is properly grouped: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a dot with any number of digits. Doing this before the dot search means the existing scaling and rounding see an ordinary decimal and need no change.

With "12,345.67", the comma currently survives to the parse; with the new check the text becomes "12345.67", which is 1234567 cents. "1,5" and "12,34.50" do not match the pattern, so they continue exactly as they do now. Text without any comma skips the pattern check altogether, so plain amounts take the same path as before at almost no cost.

Only the comma is recognised as a separator, so grouping symbols of other locales remain unsupported. The documentation has to mention the new form and its limit. A test should pin "12,345.67", "1,234", "1,234." and "-1,234.5" to their cent values, and check that "1,5" and "1234,567" are not read as if the comma were absent.

@@ -13,15 +13,28 @@
 public final class MoneyUtil {
 
     /**
+     * 规范的千分位金额：首组1到3位数字，其后每组以逗号开头且恰好3位数字，小数部分可选。
+     */
+    private static final String GROUPED_MONEY = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
      * 将金额转换为以分为单位的long类型。
      * @param money 支持格式形如:".1",".10",".100","1","1.","1.1","1.10","1.100",
      *              "1.1234"等。注意，“1.15”这种表示1元1角5分，而不是1元1角零5厘。
+     *              也支持规范的千分位写法，例如"1,234"、"12,345.67"；
+     *              逗号位置不规范的（例如"1,5"）不会被当作千分位处理。
      * @return 转换完成之后，以**分**为单位的金额。
      */
     public static long toCent(String money) {
         // Null or empty input means zero cents.
         if (money == null || money.length() == 0) {
             return 0L;
+        }
+
+        // Well-placed thousands separators carry no value and are dropped, so "12,345.67" is read
+        // as "12345.67". Any other comma is left alone: "1,5" must not turn into 15 yuan.
+        if (money.indexOf(',') >= 0 && money.matches(GROUPED_MONEY)) {
+            money = money.replace(",", "");
         }
 
         int multiplier;
